The list adapter that shows subcategory rows and their counts does needless work every time a row is bound, which matters because binding runs constantly while the list scrolls. Each call turns the locale into a string and searches it several times. It rebuilds the same nine-entry list of Arabic-Indic counts. For category 5 in English, it strips the word "Poem" from the title by repeated string concatenation. Row binding should be cheap while keeping exactly the same text on screen, including following a locale change during the adapter's life.

Today `getView` starts with work that has nothing to do with the row being bound. It calls `String.valueOf` on the configuration's locale to fill `trans`. It then allocates a new `ArrayList` for `stext2ar` and adds nine string literals to it, all before deciding whether to inflate or recycle a view. Later in the same call it runs `trans.contains("en")` for the category 5 title check, and then `trans.contains("ar")` and possibly `trans.contains("fa")` to pick the second column's source. Every bound row allocates a list, a locale string and nine list slots, and it scans that string up to three times. None of this depends on `position`.

The Arabic-Indic counts are a fixed table. The first entry is the digit nine, the next seven are one-zero, and the last is one-one in the Persian digit range. Nothing ever mutates the list after it is built, and it is the same for every instance of the adapter. I am turning `stext2ar` into a `private static final` list built once from `Arrays.asList` and wrapped with `Collections.unmodifiableList`. The field is private, so no other class depends on it being an instance `ArrayList`. Lookups by position behave the same. An index past the ninth entry still throws `IndexOutOfBoundsException`, exactly as the old `ArrayList.get` did. The header comment already warns that the second-value source must cover every position, and that stays true.

The locale is the subtler part. The file header promises that `getView` reads the current locale on every call, so a configuration change that reaches the same `Context` while the adapter lives is picked up on the next bind. I don't want to snapshot the locale in the constructor, because that would quietly break the promise. Callers build the adapter from an activity, from `getActivity()` in `PlaceholderFragment` and from `getContext()` in `PoetFragment`, so the context probably survives for as long as the adapter does. A locale change without recreation is therefore possible, even if rare.

Instead I still fetch `getConfiguration().locale` on every bind, which is just a field read. I only rebuild the string and the derived flags when that `Locale` reference differs from the one seen last time. `Locale` is immutable, so the same reference always yields the same `toString()` and the same substring results. Comparing by identity is then both correct and cheaper than `equals`. A new locale object that happens to be equal simply causes one extra recomputation, which is harmless.

I put this in a small private `refreshLocale` method. It sets `trans`, an `englishLocale` flag for `contains("en")`, and an `arabicDigits` flag for `contains("ar") || contains("fa")`. The `getView` body then tests the two booleans where it used to search the string. The substring semantics are preserved verbatim, including the oddities the existing comment points out, such as any locale whose string merely contains "en", "ar" or "fa" qualifying. The comment explaining that moves into the new method along with the code it describes.

`trans` is package-visible, so something else in the package might read it. I keep the field, its name, its initial value and its meaning, so it still holds the string form of the locale after any bind.

One edge case is a null locale. `String.valueOf(null)` gives "null", which contains none of the three substrings. A plain `locale != lastLocale` test would never fire on the first call if the locale were null, because `lastLocale` also starts null. I therefore track a separate `localeKnown` boolean, and the first call always computes the flags. With a null locale the result is then `trans` equal to "null", both flags false, and `stext2` used for the second column, which is what the old code produced. I don't want the initial "" in `trans` to carry any meaning, so the first-call check does not rely on it.

The title stripping in `remove` is the third cost. For category 5 in an English locale it runs on every bind and builds its result with `out=out+s+" "`, which copies the growing string once per token. I am switching to a `StringBuilder` sized to `str.length()+1`. That is exactly enough, because the kept tokens plus one space each can be at most the original characters plus one. The builder appends each token and a single space, as before.

The output must stay identical, trailing space included, because that is what lands in the `TextView`. I keep the loop over `str.split(" ")`, the whole-token `equals` comparison and the unconditional trailing space. `remove` also writes its result with `System.out.print`. That is an observable side effect that some debugging flow may rely on, so it stays, now printing the built string once.

I considered caching the stripped titles per position. The lists passed in are the callers' own `ArrayList`s, which may be edited and followed by `notifyDataSetChanged`, so a cache could go stale. Building the string efficiently is enough without taking on that risk.

Here is an example with an "en_US" locale, `PlaceholderFragment.catid` set to 5, and "Poem One" at position 0. Under the current lines, `trans` becomes "en_US", `contains("en")` is true, `remove` yields "One " with a trailing space, and the second column comes from `stext2.get(0)` because "en_US" contains neither "ar" nor "fa". Under the new lines, the first bind sets `trans` to "en_US", `englishLocale` to true and `arabicDigits` to false. The title is again "One " and the second column is again `stext2.get(0)`. Later binds skip the string work entirely while the locale object is unchanged. A title "Poems Of Love" is still returned as "Poems Of Love " with a trailing space, since "Poems" is not the whole token "Poem".

Now take a "fa_IR" locale at position 8. The old code built the list and returned the two Persian-range digits for eleven from `stext2ar.get(8)`. The new code returns the same entry from the shared static list. Position 9 threw before and still throws, because the table has nine entries.

What moves is only when work happens, not what gets displayed. The inflate-or-recycle block, the `ViewHolder` tagging and the row count from `stext.size()` are untouched. The constructor signature used by `ABtestfragActivity`, `PlaceholderFragment` and `PoetFragment` is unchanged, so every existing `new SubListAdapter(context, subcat, count)` compiles and behaves as it does now. The new imports are `Arrays`, `Collections`, `List` and `Locale` from the standard library. The file header needs rewording, since it currently says the locale string is read on every call. It should say instead that the locale is checked each call and its string form and flags are only rebuilt on change.

Tests should pin down a few things. `remove("Poem One", "Poem")` returns "One " and `remove("Poems", "Poem")` returns "Poems ". A string with no spaces, other than the word itself, returns itself plus one space. Consecutive spaces, where split produces empty tokens, still yield the same doubled spaces as the concatenation version. For the adapter, binding under one locale and then under a different `Locale` object on the same context should switch the second column between `stext2` and the Arabic-Indic table. A test should also check that `trans` reflects the newest locale after the bind.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list view, each showing a title from stext and a second value beside it.
- * getView reads the current locale string on every call. Arabic or Persian locales take the second
- * value from a fixed nine-entry list indexed by position, and other locales take it from stext2.
+ * getView checks the current locale on every call, but rebuilds its string form and the flags taken
+ * from it only when the locale object changes. Arabic or Persian locales take the second value from
+ * a fixed nine-entry list, built once for all adapters and indexed by position, and other locales
+ * take it from stext2.
  * The row count comes from stext alone, so the second-value source must cover every position.
  */
 package com.cyvonix.poems;
@@ -14,15 +16,33 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SubListAdapter extends BaseAdapter{
 
     private final ArrayList<String> stext;
     private final ArrayList<String> stext2;
-    private ArrayList<String> stext2ar;
+    // Counts written in Arabic-Indic digits for Arabic and Persian locales, built once and shared
+    private static final List<String> stext2ar = Collections.unmodifiableList(Arrays.asList(
+            "\u0669",
+            "\u0661\u0660",
+            "\u0661\u0660",
+            "\u0661\u0660",
+            "\u0661\u0660",
+            "\u0661\u0660",
+            "\u0661\u0660",
+            "\u0661\u0660",
+            "\u06f1\u06f1"));
     private LayoutInflater inflater=null;
     private ViewHolder holder;
     String trans = "";
+    private Locale lastLocale;
+    private boolean localeKnown;
+    private boolean englishLocale;
+    private boolean arabicDigits;
     Context context;
 
     public SubListAdapter(Context context, ArrayList<String> stext,
@@ -51,6 +71,23 @@
         return position;
     }
 
+    // Recomputes the locale string and the flags taken from it only when the configuration's locale
+    // object differs from the one seen last. Locale objects are immutable, so the same reference
+    // always gives the same string and the same flags.
+    private void refreshLocale() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (localeKnown && locale == lastLocale) {
+            return;
+        }
+        lastLocale = locale;
+        localeKnown = true;
+        // The locale's string form, such as "en_US", is matched by substring, so any locale
+        // containing "en", "ar" or "fa" qualifies.
+        trans = String.valueOf(locale);
+        englishLocale = trans.contains("en");
+        arabicDigits = trans.contains("ar") || trans.contains("fa");
+    }
+
     class ViewHolder {
         public TextView text;
         public TextView text2;
@@ -59,20 +96,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The locale's string form, such as "en_US", is matched by substring below, so any locale
-        // containing "en", "ar" or "fa" qualifies.
-        trans=String.valueOf(context.getResources().getConfiguration().locale);
-        // Counts written in Arabic-Indic digits for Arabic and Persian locales
-        stext2ar = new ArrayList<String>();
-        stext2ar.add("\u0669");
-        stext2ar.add("\u0661\u0660");
-        stext2ar.add("\u0661\u0660");
-        stext2ar.add("\u0661\u0660");
-        stext2ar.add("\u0661\u0660");
-        stext2ar.add("\u0661\u0660");
-        stext2ar.add("\u0661\u0660");
-        stext2ar.add("\u0661\u0660");
-        stext2ar.add("\u06f1\u06f1");
+        refreshLocale();
 
         // Rows are recycled: a view is inflated only when none is passed in, and its ViewHolder is
         // stored as the tag so later calls skip the findViewById lookups.
@@ -89,7 +113,7 @@
         }
         // For category 5 in an English locale, the standalone word "Poem" is removed from the
         // title.
-        if(PlaceholderFragment.catid==5 && trans.contains("en")){
+        if(PlaceholderFragment.catid==5 && englishLocale){
             String str = stext.get(position);
             String word = "Poem";
 
@@ -101,7 +125,7 @@
             holder.text.setText(stext.get(position));
         }
 
-        if(trans.contains("ar") || trans.contains("fa")) {
+        if(arabicDigits) {
             holder.text2.setText(stext2ar.get(position));
         }
 
@@ -119,21 +143,23 @@
         // "One" is kept and "One " is returned with a trailing space.
         String arr[]=str.split(" ");
 
-        String out="";
+        // Kept tokens plus one space each never exceed the input length plus one
+        StringBuilder out=new StringBuilder(str.length()+1);
 
         for(String s:arr){
 
             if(!s.equals(word))
 
             {
-                out=out+s+" ";
+                out.append(s).append(' ');
 
             }
 
         }
 
-        System.out.print(out);
-        return out;
+        String result=out.toString();
+        System.out.print(result);
+        return result;
     }
 
 }
